CalenderCase can only ask for and read a single month. A view that crosses a month boundary, such as an agenda running from November into January, needs a separate request per month, because the range always ends with the starting month and entries from any other month are dropped.

Let a caller choose, when creating a CalenderCase, how many consecutive months it covers, from 1 to 11. The request range and the accepted entries must agree, including across the new year. Any other count should be rejected with IllegalArgumentException. Code that makes no choice must keep today's one-month behaviour.

The one-month limit sits in two places that have to agree. getJsonObj adds exactly one month to the calendar it receives and steps back a millisecond, so endDate is always the last instant of the starting month. doResolve then keeps an entry only when its parsed month equals currentDate.getMonth(). Widening the range alone would achieve nothing, since the extra entries would come back and be thrown away. Loosening only the filter would be just as pointless, since those entries would never be requested.

That pairing decides where the option belongs. I could give getJsonObj and doResolve an extra count parameter each, but then a caller could ask for three months and resolve one, and entries would vanish without any sign of the mismatch. The presenter already holds one CalenderCase and uses it for both the request and the reply, so the count fits naturally as a final field set at construction. Both methods read the same value and cannot drift apart.

The request side is simple. Calendar.add with Calendar.MONTH accepts any count and carries into the next year by itself. Starting from 1 November 2026 at 00:00:00.000, the present code gives an endDate of 30 November 2026 at 23:59:59.999. With a count of three, the calendar first moves to 1 February 2027 and then back one millisecond, giving 31 January 2027 at 23:59:59.999. The startDate is put before any of this, so it does not change. The caller's calendar is still moved in place, only further, and the comment there should say so.

The reply side needs more care, because month numbers wrap. With currentDate in November and an entry whose month is "01", the present comparison is 1 == 11, so the entry is dropped. A plain range check such as month >= first && month < first + count would drop it too. I want the distance forward from the first month: 1 minus 11 is -10, plus 12 is 2, which is below three, so the entry is kept. An entry with month "10" gives -1 plus 12, which is 11, and stays out.

Working with a distance has another benefit. The existing comment says that both sides must use the same month numbering, without fixing which one. A difference between two months is the same whether January is 0 or 1, and the wrap is twelve either way, so I do not have to settle that question or add a new assumption about it.

The upper limit deserves thought, because the obvious choice of twelve is wrong. The filter looks at the month number and not at the year. The fact that a filter exists suggests that replies probably can contain entries from a neighbouring month, for instance a meeting that begins just before the range. With twelve months from March 2026, an entry from February 2026 has distance 11 and would pass as February 2027. With eleven months the allowed distances are 0 to 10, so the month just before the span and the month just after it both land on 11 and are rejected.

Comparing years as well would lift that limit. The reply does carry a year, but it would mean trusting a second text field to be numeric, where today a bad value there harms nothing. Eleven months is more than a calendar view is likely to want in one request, so I prefer the limit. A count outside 1 to 11 is a programming mistake, and throwing IllegalArgumentException from the constructor shows it at once instead of producing an inverted range or wrong entries later.

Existing behaviour has to hold exactly. The presenter and the tests create the class with no arguments, so that constructor must stay, and it selects one month. I accept an equal month directly and require any other distance to be above zero and below the count. With a count of one, nothing lies between those bounds, so only equality passes, even for odd numbers such as 0 against 12, where the wrap would otherwise give zero. Parsing stays where it is, so a non-numeric month still throws NumberFormatException.

The comments need attention too. The class header speaks of one month throughout and says that entries must equal the given month, and the remark above the calendar arithmetic describes adding a single month. Both would be misleading for a longer span, so they should describe the span and mention one month as the default.

Tests should pin the boundaries. For three months from November, entries in months 11, 12 and 1 are kept while 10 and 2 are dropped. For eleven months from March, February is dropped and January is kept. Counts of 0 and 12 throw, while 1 and 11 do not. A default instance given November still drops December. The endDate check probably needs the login configuration prepared first, because getJsonObj reads the user's names from it.

@@ -1,10 +1,11 @@
 /*
- * Builds the JSON request body for one month of calendar entries and turns the JSON reply into
- * MeetingMo objects for that month. getJsonObj takes a Calendar already set to the first instant
- * of a month, adds the signed-in user's names, and moves that same Calendar to the month's last
- * millisecond to form an inclusive range. doResolve walks the reply's objValue array and each
- * entry's calendarViewPOList, keeping only items whose month equals the given date's month. An
- * unparseable or unsuccessful reply yields an empty list.
+ * Builds the JSON request body for a span of calendar months and turns the JSON reply into
+ * MeetingMo objects for that span, which is one month unless the constructor is given another
+ * count. getJsonObj takes a Calendar already set to the first instant of a month, adds the
+ * signed-in user's names, and moves that same Calendar to the span's last millisecond to form an
+ * inclusive range. doResolve walks the reply's objValue array and each entry's
+ * calendarViewPOList, keeping only items whose month lies in the span that begins with the given
+ * date's month. An unparseable or unsuccessful reply yields an empty list.
  */
 package com.briroza.platform.calendar.module.homecalender.domain;
 
@@ -24,16 +25,35 @@
 
 public class CalenderCase {
 
+    // Entries are matched by month number without the year. A span of 12 would also accept an
+    // entry from the month just before it, so the longest span is 11 months.
+    private static final int MAX_MONTHS = 11;
+
+    private final int monthCount;
+
+    public CalenderCase() {
+        this(1);
+    }
+
+    // monthCount is the number of consecutive months, from 1 to 11, that both the request and
+    // the resolved reply cover.
+    public CalenderCase(int monthCount) {
+        if (monthCount < 1 || monthCount > MAX_MONTHS) {
+            throw new IllegalArgumentException("monthCount must be from 1 to " + MAX_MONTHS + ": " + monthCount);
+        }
+        this.monthCount = monthCount;
+    }
+
     public JSONObject getJsonObj(Calendar calendar){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("loginName", CommConstants.loginConfig.getmUserInfo().getEmpAdname());
             jsonObject.put("startDate", calendar.getTimeInMillis());
-            // Adding one month and then subtracting one millisecond gives the last instant of the
-            // month, so the first day of a month at 00:00:00.000 becomes its last day at
-            // 23:59:59.999 and the range never reaches the next month. The caller's Calendar is
-            // changed in place.
-            calendar.add(Calendar.MONTH, 1);
+            // Adding the span's months and then subtracting one millisecond gives the last instant
+            // of the span, so the first day of a month at 00:00:00.000 becomes the last day of the
+            // span's final month at 23:59:59.999 and the range never reaches the month after it.
+            // The caller's Calendar is changed in place.
+            calendar.add(Calendar.MONTH, monthCount);
             calendar.add(Calendar.MILLISECOND, -1);
             jsonObject.put("endDate", calendar.getTimeInMillis());
             jsonObject.put("displayName", CommConstants.loginConfig.getmUserInfo().getDisplayName());
@@ -75,10 +95,10 @@
                         e.printStackTrace();
                     }
                     if (viewPo != null) {
-                        // The month text is parsed and unboxed for an int comparison, so "03"
-                        // matches month 3; both sides must use the same month numbering, and a
+                        // The month text is parsed and unboxed to an int, so "03" counts as
+                        // month 3; both sides must use the same month numbering, and a
                         // non-numeric month throws NumberFormatException.
-                        if (Integer.valueOf(viewPo.optString("month")) == currentDate.getMonth()) {
+                        if (isInSpan(Integer.valueOf(viewPo.optString("month")), currentDate.getMonth())) {
                             MeetingMo mo = new MeetingMo();
                             mo.setStartStr(viewPo.optString("startStr"));
                             mo.setSubject(viewPo.optString("subject"));
@@ -151,4 +171,14 @@
         }
         return requestMeetingMos;
     }
+
+    private boolean isInSpan(int month, int firstMonth) {
+        int offset = month - firstMonth;
+        // A span may run past the end of the year, so January lies two months after November.
+        if (offset < 0) {
+            offset += 12;
+        }
+        // With a span of one month only an equal month is accepted.
+        return month == firstMonth || (offset > 0 && offset < monthCount);
+    }
 }
